Several checks in the widget tests are weaker than their comments claim. The date-picker test clicks every view labelled "确定". With no such view, nothing happens and the failure only shows up as a wrong date. With two such views, the listener fires twice and the test still passes, because it only keeps the last value. The tab and swipe tests check the click and event logs only at the end, and the strip's final tab is never checked. The tests should report each misstep at the gesture that caused it, and should cover a tap on a row whose swiping is turned off.

The date-picker test finds its confirm button with a loop over every collected TextView, calling performClick on each one whose text is "确定". This loop has two failure modes that the assertions cannot tell apart from success or from an unrelated failure. If the stub's layout ever labels the button differently, the loop clicks nothing. The listener never runs, and the test fails on the millisecond comparison with an actual value of -1, which reads like a date bug. If two views carry the label, for example a title and a button, both are clicked. The listener then runs twice, and since it only overwrites picked[0], the second call hides the first and the test passes.

So the lookup should demand exactly one view with that label and fail with a message naming the label otherwise. I want this as a small helper next to collect. It takes the already-collected texts and a label, gathers the matches, asserts that the count is 1, and returns the single match. Keeping it beside collect fits the file's shape, where collect walks the tree and the test picks what it needs from the lists. Inlining the count check into the test would also work. But a helper keeps the test reading as "find the confirm button, click it", and it can be reused if a cancel path is tested later.

The helper alone still does not pin down how often the listener runs. Someone could later find the button correctly and the stub could still report twice. So the listener also counts its calls in a second one-element array, next to picked. The file already uses that pattern to let the anonymous listener write out a result, so no new mechanism is needed. The count is checked twice. It must be 0 after the wheels are set and before the confirm click, because turning wheels is not confirming. It must be 1 after the click and idle(). Together with the existing millisecond check, this says the date arrives once, on confirm, with the wheels' value.

I also want assertTrue(dialog.isAdded()) right after the show and idle. The test ends with assertFalse(dialog.isAdded()) to prove the dialog closes. That check only means something if the dialog was attached to begin with. Today an empty view tree would make the wheel-count check fail first, so this is not a hole the test falls through. It does make the "closes" claim self-contained, and it needs a new static import of assertTrue next to assertFalse.

The tab test clicks tab 1 and then checks that both the pager and the strip end on 2, which is good. It then clicks tab 2 and tab 0 back to back with a single idle() and checks only that the pager is on 0. The strip's own current tab is never checked after the last tap. If the strip stopped following its listener-free selections, the test would not notice. The events log is also compared only once, at the very end. The expected list [select1, reselect2, select0] is strong. But if it comes out wrong, the failure does not say which tap misbehaved.

The fix for the tab test is to check the log after each step. After the tap on tab 1 and idle(), events must be exactly [select1]. That shows the redirect through setCurrentTab(2) inside the listener added nothing at that point. Then tab 2 gets its own idle(), and I check that pager and strip are both still on 2 and that the log is [select1, reselect2]. Finally tab 0 is tapped, and after idle() both the pager and tabs.getCurrentTab() must be 0. The closing comparison of the full log stays where it is, with its comment about select2 never appearing, so no existing check is loosened.

Putting an idle() between the two taps does not change what the strip sees. Tab 2 was already current before the second tap, and a reselect does not move the pager. The tap on tab 0 then starts from the same state it started from before, strip and pager on 2, just with any posted work from the reselect already run. In the old flow the final assertion still reads [select1, reselect2, select0]. In the new flow the same list is built up step by step, and each intermediate prefix is asserted.

The swipe test has the same pattern. The comment on the first tap says it reaches the content's listener, which logs "row". The comment on the open-row tap at w-20 says it logs "delete". But clicks is compared only once, after the tap at x = 20. The final list catches many mistakes, since an out-of-order log would differ. It cannot say which gesture went wrong. It also does not check that the opening drag itself logs nothing, and that drag happens between two taps whose clicks are expected.

So I want an assertion after each gesture. After the first tap, clicks is [row] and scrollX is 0. After the 130-pixel drag, scrollX is 80 and clicks is still [row], because opening the menu must not count as a click on either child. After the tap at w-20 on the open row, clicks is [row, delete]. After the tap at x = 20, scrollX is 0 and clicks is still [row, delete]. The existing final comparison stays, right where it is.

I am deliberately not asserting anything about scrollX right after the delete tap. The existing comments say only indirectly, by placing the next tap on the still-shifted content, that tapping the button leaves the row open. That depends on the swipe library's behaviour and is not a claim the test asserts today.

The part with swiping turned off is the other gap. The test only shows that a drag leaves the row closed. It never shows that a plain tap still works, yet a row whose swiping is disabled should behave like an ordinary clickable row. So after the disabled drag I add a tap at w-20. The row is closed and the button sits beyond the right edge, so that point lies on the content. The expectation is scrollX 0 and a third entry, making clicks [row, delete, row].

I considered also asserting that the disabled drag logs no click, but I am leaving that out. With the row no longer intercepting, the TextView probably receives the down, moves and up itself. A standard view cancels its press only when the finger leaves its bounds, and w-150 stays inside the match-parent content. The drag would therefore most likely count as a click. Asserting the opposite would encode something the platform probably does not promise. So the disabled drag keeps only its existing scroll check, and the new tap follows it. The expected list after that tap has to allow for this. If the disabled drag does log "row", the list would read [row, delete, row, row].

That makes the exact final list fragile, so I will compare only what comes after the drag. I take a copy of clicks right after the disabled drag and expect the tap to append exactly one "row" to it. That stays true whichever way the platform treats the drag, and it still pins the claim that a tap reaches the content.

To sum up the example values: in the date test, one "确定" button gives count 1 and local midnight of July 9 next year, exactly as before. A layout with no such button now fails with a message about the label instead of -1. A layout with two now fails on the count instead of passing. In the swipe test, the old flow gave [row, delete] only at the end. The new flow checks [row], [row], [row, delete] and [row, delete] as it goes, then one appended "row" after swiping is turned off. Nothing the tests pass to the app's adapter or dialog factory changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,12 +124,19 @@
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabs.getCurrentTab());
-        // Tab 2 is already current, so this tap counts as a reselect. The tap on tab 0 is a new
-        // selection and pages back to 0.
+        // Only the tap itself is reported at this point; the redirect to tab 2 adds nothing.
+        assertEquals(Arrays.asList("select1"), events);
+        // Tab 2 is already current, so this tap counts as a reselect and leaves both on 2.
         strip.getChildAt(2).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(Arrays.asList("select1", "reselect2"), events);
+        // The tap on tab 0 is a new selection and pages back to 0, and the strip follows.
         strip.getChildAt(0).performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
         // No select2 appears, so moving the strip with setCurrentTab from inside the listener did
         // not call the listener again.
         assertEquals(Arrays.asList("select1", "reselect2", "select0"), events);
@@ -141,16 +149,21 @@
         // A one-element array lets the anonymous listener write the result. The value -1 shows the
         // callback never ran.
         final long[] picked = {-1};
+        // Counts the callbacks, so a date reported twice is caught even when both values agree.
+        final int[] calls = {0};
         // YEAR_MONTH_DAY gives three wheels, which collect finds in year, month, day order.
         TimePickerDialog dialog = TimePickerFragmentDialog.initTimePicker(activity, Type.YEAR_MONTH_DAY, "选择有效期",
                 new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         picked[0] = millseconds;
+                        calls[0]++;
                     }
                 });
         dialog.show(activity.getSupportFragmentManager(), TimePickerDialog.class.getSimpleName());
         idle();
+        // The dialog must be attached now, so the closing check below shows a real close.
+        assertTrue(dialog.isAdded());
         List<NumberPicker> wheels = new ArrayList<>();
         List<TextView> texts = new ArrayList<>();
         collect(dialog.getView(), wheels, texts);
@@ -167,10 +180,14 @@
         // Wheel value 7 is July, which is Calendar.JULY (6) in the expected date below.
         wheels.get(1).setValue(7);
         wheels.get(2).setValue(9);
+        // Turning the wheels alone must not report a date; only the confirm button does.
+        assertEquals(0, calls[0]);
         // The confirm button is found by its label among all TextViews collected from the dialog,
-        // buttons included.
-        for (TextView tv : texts) if ("确定".contentEquals(tv.getText())) tv.performClick();
-        idle();
+        // buttons included, and exactly one view may carry that label.
+        findByText(texts, "确定").performClick();
+        idle();
+        // One tap gives exactly one callback.
+        assertEquals(1, calls[0]);
         Calendar expected = Calendar.getInstance();
         // clear() zeroes every field, so the expected value is local midnight of the chosen day,
         // and the listener must receive exactly that value.
@@ -195,6 +212,18 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), wheels, texts);
         }
+    }
+
+    /**
+     * Returns the one TextView in texts whose text is label. It fails when no view or more than
+     * one view carries the label, so a renamed button is reported as such instead of leaving the
+     * listener uncalled, and a doubled one cannot fire the listener twice unnoticed.
+     */
+    private static TextView findByText(List<TextView> texts, String label) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView tv : texts) if (label.contentEquals(tv.getText())) found.add(tv);
+        assertEquals("views labelled " + label, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -248,17 +277,20 @@
         int w = row.getWidth();
 
         // A tap on the closed row leaves it closed and reaches the content's listener, which logs
-        // "row".
+        // "row" before the next gesture starts.
         touch(row, w - 20, w - 20);
         assertEquals(0, row.getScrollX());
+        assertEquals(Arrays.asList("row"), clicks);
         // A 130-pixel drag overshoots the menu, yet the row stops open at the button's 80-pixel
-        // width.
+        // width. Opening the row is not a click on either child.
         touch(row, w - 20, w - 150);
         assertEquals(80, row.getScrollX());
+        assertEquals(Arrays.asList("row"), clicks);
         // With the content shifted 80 px left, x = w-20 lies on the button, so this tap logs
         // "delete". The following tap at x = 20 lands on the shifted content, closes the row and
         // logs nothing.
         touch(row, w - 20, w - 20);
+        assertEquals(Arrays.asList("row", "delete"), clicks);
         touch(row, 20, 20);
         assertEquals(0, row.getScrollX());
         assertEquals(Arrays.asList("row", "delete"), clicks);
@@ -267,5 +299,12 @@
         row.setSwipeEnable(false);
         touch(row, w - 20, w - 150);
         assertEquals(0, row.getScrollX());
+        // A plain tap still reaches the content, so turning swiping off does not swallow clicks.
+        // The log is compared from here on, because the content may take the drag above as a tap.
+        List<String> expected = new ArrayList<>(clicks);
+        expected.add("row");
+        touch(row, w - 20, w - 20);
+        assertEquals(0, row.getScrollX());
+        assertEquals(expected, clicks);
     }
 }
